Timetable rows keep their start and end times only as text, so anything that orders lessons by start time orders them by spelling, not by clock time. A lesson at "9:00" lands after one at "10:00", and a row with a time the server did not fill sorts unpredictably. The timetable reply should offer its rows in real clock order, earliest lesson first, with rows that carry no usable time placed last. Each row should also tell its start and end as a time of day. None of this may change the stored values or the JSON keys the server fills.

The reply model is deliberately dumb today. TimetableData holds status, msg and an ArrayList of InfoBean, and InfoBean holds eleven Strings with plain getters and setters. The field comment on start_time admits the consequence: since every value is a String, ordering by start_time is ordering by text, and "9:00" sorts after "10:00". The header comment also says outright that nothing here parses times. So every screen that wants lessons in the order they happen has to parse "HH:MM" itself or live with a wrong order.

The list the adapter receives comes straight from getInfo. WebViewActivity assigns mBean.getInfo() to its own list and probably puts its header row in front of it, and TimetableAdapter then shows the rows in list order. Whatever order the server sends is the order the user sees, and the model gives nobody a way to fix that order correctly.

I want the parsing and ordering to live on the model, next to the data. Its job is to describe one timetable reply, and "when does this lesson start" is a question about a row. Putting the logic in the adapter would tie it to one screen. Putting it in the activity would spread it across callers.

The first choice is how to represent a parsed time. The obvious shortcut is to change start_time and end_time to a numeric or time type. That is ruled out. The field names and types are what Gson matches against the JSON keys, so the stored values have to remain Strings exactly as the server sends them. The test and WebViewActivity also build rows through the eleven-String constructor, with text such as "Time" in the start_time slot.

So the Strings stay. I add read-only views, getStartMinutes and getEndMinutes, that return minutes since midnight, or -1 when the text is not a clock time. An int with a negative sentinel suits this code's plain style better than a boxed value or an exception. A header row with "Time" is an expected input, not an error.

The parser should be strict but should still accept the shapes a school timetable server plausibly sends. It trims the text and splits it on colons, and it needs two or three parts. The hour may have one or two digits. The minute must have exactly two. An optional seconds part must have two digits and be at most 59. The hour must lie between 0 and 23 and the minute between 0 and 59.

I check the digits by hand rather than with Integer.parseInt. parseInt would accept signs, which are wrong here, and it throws on bad input where I want -1. Null, empty text, "Time", "9:" and "25:00" all come out as -1.

For ordering, I add a Comparator on InfoBean as a public static final constant. It compares start minutes first and end minutes only to break ties. On each key, an unparseable value counts as later than any real time, and two unparseable values count as equal. Each comparison is therefore lexicographic over two well-defined keys, which keeps it transitive and safe for Collections.sort.

The constant is static, and Gson skips static fields by default, so neither deserialization nor serialization sees it. I write it as an anonymous class rather than a lambda, to stay away from language-level assumptions on older Android builds. Integer.compare is in the standard library.

On TimetableData I add a method that returns a new ArrayList with the rows sorted by that comparator. Collections.sort is stable, so rows with equal times keep the order the server sent them in. Rows with no usable time keep their relative order at the end.

This method must not sort info in place. getInfo hands out the stored list by reference, and WebViewActivity keeps that very list. Reordering it behind callers' backs would change what they see without asking. A copy leaves getInfo, setInfo and their aliasing comments exactly as true as they are now.

When info is null, the new method returns an empty list instead of throwing. A caller asking for an ordered view wants something to iterate. getInfo itself keeps returning null as documented.

A worked example. Take server rows with start times "10:00", "9:00" and "09:30". Sorting them by their text today gives "09:30", "10:00", "9:00", because the character '0' comes before '1' and '1' comes before '9'.

Under the new comparator, those rows become 600, 540 and 570 minutes. The sorted copy is "9:00", "09:30", "10:00". Now add a row whose start_time is "Time", like the header WebViewActivity builds. It gets -1 and goes last, so sorting a list that already holds the header would move the header to the end. Callers should sort the server rows first and put the header in front afterwards. That is probably the order WebViewActivity already builds its list in, but it still has to be checked before anyone switches it over.

Two rows starting at "09:00" and "9:00" tie at 540. The tie is broken by end_time, so one ending at "09:50" comes before one ending at "10:40". If one row's end_time is empty, that row goes after the other.

Some comments become false and need fixing. The header comment says nothing here parses times. It should now say that the stored values are never parsed or changed, but that times can be read as minutes and the rows can be had in clock order. The start_time field comment should keep its warning about text ordering and point to the clock-time ordering instead.

The imports gain Collections and Comparator. Nothing existing is renamed, so every caller that builds rows with the eleven-argument constructor, reads getInfo, or checks getStatus compiles and behaves as before.

A test should pin down several things. The "10:00"/"9:00"/"09:30" case should come out in clock order. "Time", "", null, "24:00", "9:5" and "09:60" should all give -1 and sort last in their original relative order. "09:00:00" should parse to 540. Equal start times should be broken by end time. The list returned by getInfo should be unchanged after the sorted copy is taken, and a reply with null info should give an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds one timetable reply as plain data: an integer status, a server message and a list of
- * InfoBean rows, each carrying eleven text values such as times, ids and names. Both classes only
- * store and return what they are given. Nothing here parses times, turns ids into numbers or
- * checks that a row's fields agree. An InfoBean can be built empty and filled one field at a time,
+ * InfoBean rows, each carrying eleven text values such as times, ids and names. Both classes
+ * store and return what they are given; setters and constructors never parse or alter a value.
+ * Nothing here turns ids into numbers or checks that a row's fields agree. Start and end times can
+ * be read as minutes since midnight, and the reply can hand out a copy of its rows in clock order,
+ * without touching the stored text. An InfoBean can be built empty and filled one field at a time,
  * or filled all at once through its eleven-argument constructor.
  */
 package com.teltetix.study.learning.ui.timetable.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Reply of getTimeTableRestApi (getTimetable), read by WebViewActivity and TimetableAdapter.
@@ -56,6 +60,22 @@
         this.info = info;
     }
 
+    /**
+     * Returns a new list holding the rows of info ordered by clock time, using
+     * InfoBean.START_TIME_ORDER. Rows whose start_time is not a clock time follow all timed rows,
+     * and rows that compare equal keep the order the server sent them in. The stored list is left
+     * as it is. Returns an empty list when info is null.
+     */
+    public ArrayList<InfoBean> getInfoByStartTime() {
+        ArrayList<InfoBean> sorted = new ArrayList<>();
+        if (info == null) {
+            return sorted;
+        }
+        sorted.addAll(info);
+        Collections.sort(sorted, InfoBean.START_TIME_ORDER);
+        return sorted;
+    }
+
     public static class InfoBean {
         /**
          * The field names use snake_case, and the accessors repeat it. A name-based JSON reader
@@ -64,8 +84,9 @@
          */
         private String id;
         /**
-         * Every value, ids and times included, is held as a String. Any ordering by start_time is
-         * therefore by text, not by clock time; for example "9:00" sorts after "10:00".
+         * Every value, ids and times included, is held as a String. Ordering by the text of
+         * start_time is by spelling, not by clock time; for example "9:00" sorts after "10:00".
+         * Use START_TIME_ORDER or getStartMinutes for clock order.
          */
         private String start_time;
         private String end_time;
@@ -77,6 +98,35 @@
         private String paper_name;
         private String class_name;
         private String institute_id;
+
+        /**
+         * Orders rows by start time of day, then by end time of day. On each key a value that is
+         * not a clock time counts as later than any real time, and two such values count as equal.
+         * Static, so Gson ignores it.
+         */
+        public static final Comparator<InfoBean> START_TIME_ORDER = new Comparator<InfoBean>() {
+            @Override
+            public int compare(InfoBean first, InfoBean second) {
+                int result = compareMinutes(first.getStartMinutes(), second.getStartMinutes());
+                if (result != 0) {
+                    return result;
+                }
+                return compareMinutes(first.getEndMinutes(), second.getEndMinutes());
+            }
+        };
+
+        private static int compareMinutes(int first, int second) {
+            if (first < 0 && second < 0) {
+                return 0;
+            }
+            if (first < 0) {
+                return 1;
+            }
+            if (second < 0) {
+                return -1;
+            }
+            return Integer.compare(first, second);
+        }
 
         /** Used by Gson. */
         public InfoBean() {
@@ -202,5 +252,55 @@
         public void setInstitute_id(String institute_id) {
             this.institute_id = institute_id;
         }
+
+        /**
+         * Minutes since midnight of start_time, or -1 when it is not a clock time such as "9:00",
+         * "09:00" or "09:00:00". The stored text is not changed.
+         */
+        public int getStartMinutes() {
+            return parseClockMinutes(start_time);
+        }
+
+        /** Minutes since midnight of end_time, or -1 when it is not a clock time. */
+        public int getEndMinutes() {
+            return parseClockMinutes(end_time);
+        }
+
+        private static int parseClockMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hours = parseDigits(parts[0], 1, 2);
+            int minutes = parseDigits(parts[1], 2, 2);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int seconds = parseDigits(parts[2], 2, 2);
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+            return hours * 60 + minutes;
+        }
+
+        private static int parseDigits(String text, int minLength, int maxLength) {
+            if (text.length() < minLength || text.length() > maxLength) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
